In the "new" mode of the company step, the drop-down already shows which company names exist on the server, and picking one shows a toast saying the company exists and can be joined instead. Nothing stops the user from keeping that exact name and pressing submit, which moves on to opening a second company with the same name. When the typed name exactly matches a name the server has returned, submission in this mode should be refused with that same message, so that users join the existing company. The "add" and "no" modes should behave as they do now.

Today the only guard on the "new" branch of the submit handler is the pair of emptiness checks on the company name and the manager name. After them, the name is put into the bundle under RegisterOneActivity.KEY_COMPANY and the reused intent is pointed at HS_OpeningNewCompanyActivity. The item click listener on companyNameACTV only shows "这家单位已经存在，您可以返回进行加入！", and its own comment says it does not change the mode. So the screen knows a name is taken, tells the user so, and then lets them open it again anyway.

The information needed to close that gap already reaches the activity. responseListener parses the reply to the GetComps lookup and, when Code is 1, builds a list of name strings from Result. That list is handed to a new CompleteAdapter and then dropped. I keep it in a field, existingCompanyNames. I only replace it on a successful reply, after the loop finishes. If a JSONException stops the loop partway, the half-built list is not stored, and an error reply with a Message leaves the previous names in place. The drop-down handling stays as it is, so the adapter and its item count, which the registration job test checks, are unchanged.

A small helper, isExistingCompany, trims the typed name and compares it exactly with each stored name, also trimmed. I chose an exact match on purpose. The lookup is a search by fragment, so a reply for "恒盛" may hold "恒盛科技" and "恒盛物流". Refusing a name only because it appears inside one of those would block legitimate new companies. Trimming covers the common case of a trailing space typed or pasted after the name. The value written into the bundle stays untrimmed, exactly as before, so nothing downstream sees different data.

I do not clear the stored list when the text changes. It would look tidier to empty it on every keystroke and wait for the fresh reply. But that opens a window between typing and the reply arriving in which a known duplicate could slip through. A name that an earlier reply returned as existing is still an existing company, whichever query produced it. A stale list can therefore only cause a correct refusal, never a wrong one. The remaining gap is a user who types a brand-new full name and submits before any reply for it arrives. The check cannot help there, and the server side probably has to remain the final authority.

In the submit handler, the new check sits right after the empty-name check and before the manager-name check. It reuses the toast text the item click listener already shows, so the user gets one consistent message. It uses break, as the other failures do, so no activity is started. I update the comment above the mode checks, because it now says only that each mode checks its own required field. I also update the item-click comment, since submitting a selected name in "new" mode is now refused as well. The "add" and "no" branches are untouched.

Take the case where the last successful reply gave ["恒盛科技", "恒盛物流"]. Typing "恒盛科技" and a manager name, then pressing submit, currently starts HS_OpeningNewCompanyActivity with KEY_COMPANY set to "恒盛科技". With the check in place, the toast appears and the screen stays. "恒盛科技 " with a trailing space is refused the same way. "恒盛" or "恒盛新材" passes the check and continues as before, because neither equals a stored name.

A test should drive the activity in "new" mode and feed responseListener a Code 1 reply with a few names. It should then set one of those names in companyNameACTV, click submit, and assert that the next started activity is not HS_OpeningNewCompanyActivity. A second case should submit a name that is only a prefix of a returned one and expect the normal transition. A third should follow a good reply with an error reply and confirm that the earlier names still block submission.

@@ -128,8 +128,8 @@
         companyNameACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Picking a suggestion only warns that the company exists; it does not change the
-               // mode.
+               // Picking a suggestion warns that the company exists; it does not change the mode,
+               // and submitting that name in "new" mode is refused as well.
                showToastMessage( "这家单位已经存在，您可以返回进行加入！");
             }
         });
@@ -154,12 +154,19 @@
 			String ManagerName = editName.getText().toString();
 			bundle.putString(RegisterOneActivity.KEY_NAME, ManagerName);
 			
-			// Each mode checks its own required field before the name; a failed check shows a
-			// toast, and break leaves the switch without starting anything.
+			// Each mode checks its own required field before the name, and "new" also refuses a
+			// name the server already knows; a failed check shows a toast, and break leaves the
+			// switch without starting anything.
 			if(type.equals("new")){
 				String CompanyName = companyNameACTV.getText().toString();
 				if(TextUtils.isEmpty(CompanyName)){
 					showToastMessage( "单位名称不能为空");
+					break;
+				}
+				// A name already returned as a suggestion belongs to an existing company, which
+				// should be joined instead of opened a second time.
+				if(isExistingCompany(CompanyName)){
+					showToastMessage( "这家单位已经存在，您可以返回进行加入！");
 					break;
 				}
 				if(TextUtils.isEmpty(ManagerName)){
@@ -236,6 +243,25 @@
 
     // 适配器
     private CompleteAdapter<String> arrayAdapter;
+    /**
+     * Company names from the latest successful lookup. They are kept across keystrokes, since a
+     * name once returned as existing still exists until a newer reply replaces the list.
+     */
+    private List<String> existingCompanyNames = new ArrayList<String>();
+
+    /**
+     * 判断单位名称是否已存在
+     * @param name
+     */
+    private boolean isExistingCompany(String name){
+        String wanted = name.trim();
+        for (String existing : existingCompanyNames) {
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void responseListener(String result) {
         Utils.print(result);
@@ -249,6 +275,8 @@
                 for (int i = 0; i < ary.length(); i++) {
                     list.add(ary.getString(i));
                 }
+                // Only a fully parsed successful reply replaces the known names.
+                existingCompanyNames = list;
             } else {
             	showToastMessage( json.getString("Message"));
             }
